The manual race-number dialog sends whatever is in the field, and it closes even when that value cannot be a race number. An empty or all-blank field goes through as an empty string. Letters typed in text mode stay in the field after switching back to numeric entry. Spaces inside the number, and lowercase letters the keyboard hint did not prevent, are also passed on. The dialog should reject these values on the field itself and stay open for correction. Accepted text-mode numbers should always reach the verification step in uppercase.

When the button is pressed, the click handler takes the field text and trims it. It passes the result as both arguments to `verifyStationScan` with `true`, then dismisses the dialog. The comment beside it says outright that an empty field is still sent as an empty string. A user who taps the button by accident, or before typing, therefore sends a blank number into the station verification and loses the dialog. The verification step probably has nothing sensible to match an empty number against.

The keyboard toggle causes a second gap. `setInputType` changes only the keyboard and how new input is filtered. It does not touch text that is already in the field. If someone types "12a" in text mode and flips back to numeric, "12a" stays in the field and goes out as-is, even though the dialog claims to be in digit mode. In the other direction, `TYPE_TEXT_FLAG_CAP_CHARACTERS` is only a hint to the keyboard. Many keyboards let the user turn caps off, so "ab12" can arrive in lowercase while the same plate scanned elsewhere would probably read "AB12". Trimming also removes only the ends, so "ab 12" keeps its inner space.

I want one small private check that takes the trimmed value and the current mode. It returns a message for the field, or null when the value is acceptable. An empty value fails. Any whitespace fails in either mode. In numeric mode, any character outside '0' to '9' fails. I compare against that ASCII range instead of calling `Character.isDigit`, because the latter accepts digits from other scripts that a numeric keyboard would never produce. When the check fails, the handler calls `setError` on the field, puts focus back on it and returns before `verifyStationScan` and `dismiss`. Nothing reaches the host until the value passes.

I take the mode from the field's actual input type rather than from `toggleKeyboard.isChecked()`. The listener fires only on changes, and the starting type comes from the layout. That starting type probably matches the unchecked state, but reading `getInputType()` masked with `InputType.TYPE_MASK_CLASS` is always true to what the user is looking at. It also needs no new import, since `InputType` is already used. In text mode the accepted value is uppercased with `Locale.US`. That keeps the output stable on devices with a Turkish default locale, where a plain `toUpperCase()` would turn "i" into a dotted capital. This is the one new import, `java.util.Locale`.

I also clear any error in the toggle listener. A message like "digits only" that was raised in numeric mode would be misleading once the user switches to text mode. The next press of the button validates again anyway. I considered clearing the field, or stripping non-digits, when switching to numeric. That would silently throw away what the user typed. Showing the problem and letting them fix it is kinder and keeps the toggle's behaviour unchanged.

Some examples compare today's behaviour with the new one. A field holding three spaces trims to "". Today that calls `verifyStationScan("", "", true)` and closes. With the check, the field shows "Enter a race number" and the dialog stays up. "ab12" in text mode is sent today as "ab12" and will be sent as "AB12". "12a" left in numeric mode is sent today unchanged and will now show "Race number must be digits only". A clean "457" in numeric mode is sent exactly as before, including both arguments and the `true` flag.

Callers create the dialog with the no-argument constructor. Nothing about construction or the host call changes, so `verifyStationScan` keeps receiving the same shape of call for valid input. The comment above the trim becomes false and has to describe the rejection and the uppercasing instead.

Tests should cover these cases. An empty or blank field must leave the dialog open without calling the host. Internal spaces must be rejected in both modes. Letters left over after switching to numeric must be rejected. Lowercase text-mode input must reach the host uppercased. Toggling must clear a previous error. A plain numeric entry must pass through identically to today.

@@ -21,6 +21,8 @@
 import com.fenbetra.promoters.Options;
 import com.fenbetra.promoters.R;
 
+import java.util.Locale;
+
 public class addRaceNumberDialog extends DialogFragment {
     private Button btnShowRiderNumber;
     TextInputEditText txtRaceNumber;
@@ -42,9 +44,21 @@
         btnShowRiderNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only surrounding whitespace is removed; an empty field is still sent as an empty
-                // string.
+                // Surrounding whitespace is removed, then the value is checked against the current
+                // input mode. Anything unusable is flagged on the field and the dialog stays open.
+                // Text-mode numbers are sent in uppercase whatever the keyboard produced.
                 String rNum = txtRaceNumber.getText().toString().trim();
+                boolean textMode = (txtRaceNumber.getInputType() & InputType.TYPE_MASK_CLASS)
+                        == InputType.TYPE_CLASS_TEXT;
+                String problem = checkRaceNumber(rNum, textMode);
+                if (problem != null) {
+                    txtRaceNumber.setError(problem);
+                    txtRaceNumber.requestFocus();
+                    return;
+                }
+                if (textMode) {
+                    rNum = rNum.toUpperCase(Locale.US);
+                }
                 ((Options)getActivity()).verifyStationScan(rNum, rNum, true);
                 getDialog().dismiss();
 
@@ -58,7 +72,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked gives uppercase text input, and unchecked gives digits. The starting
                 // input type comes from the layout, because this listener fires only when the
-                // toggle changes.
+                // toggle changes. Text already in the field is kept, so any earlier error is
+                // cleared and the value is checked again when the button is pressed.
+                txtRaceNumber.setError(null);
                 if(b) {
                     txtRaceNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 } else {
@@ -70,4 +86,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the message to show on the field when the race number cannot be used, or null when
+     * it is acceptable. The value must not be empty or contain spaces, and in numeric mode it must
+     * be made of the digits 0 to 9 only.
+     */
+    private String checkRaceNumber(String rNum, boolean textMode) {
+        if (rNum.isEmpty()) {
+            return "Enter a race number";
+        }
+        for (int i = 0; i < rNum.length(); i++) {
+            char c = rNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Race number cannot contain spaces";
+            }
+            if (!textMode && (c < '0' || c > '9')) {
+                return "Race number must be digits only";
+            }
+        }
+        return null;
+    }
+
 }
